The topic strip in the feed presents missing data as if it were real. A topic that arrives without a user count is labelled with a count of 0, which tells people that nobody uses it when the number is simply unknown. A feed row that has no topics still keeps its empty strip on screen.

Show a user count only when the topic has one, and keep showing a genuine 0. Cards without a count should still line up with their neighbours. When a row has no topics, the strip should take up no space, and it should return once topics arrive.

There are two places where absent data is drawn as though it were present. In `bind`, the count text is built from `topic.users ?: 0L`, so a null count and a real 0 go through the same `getString` call and give the same label. In `updateTopics`, a null list becomes an empty one, and the strip that holds the cards stays as visible as before. The comments describe both behaviours, so they are deliberate, but neither serves the person reading the feed.

The count is the more misleading of the two. For a topic with `users` equal to null, the present code formats `R.string.topic_users_count` with `0L` and shows the result. For a topic with `users` equal to 0 it shows exactly the same text, so nobody can tell an unpopular topic from one whose number is missing. With the change, null leaves `secondText` empty and invisible, while 0 still produces today's label. A count such as 1250 is also formatted as it is now, because the string resource and its argument do not change.

I considered putting a dash or a word such as "unknown" in place of the number. That would need new wording, and probably translations, for a label that adds nothing to the card. I also do not want to pass a string into `topic_users_count`, because its placeholder probably expects a number and the call could then fail while formatting. Leaving the label out is simpler and avoids both questions.

For hiding the label I choose `INVISIBLE` over `GONE`. The cards sit side by side in a horizontal strip, and with `GONE` a card without a count could become shorter than its neighbours, or its other views could shift, depending on the item layout. `INVISIBLE` keeps the space reserved, so the cards still line up. I clear the text as well, so that a hidden label does not hold on to the count of whichever topic the card displayed before.

The strip itself needs the opposite choice. When there are no topics there is nothing to align, so `GONE` is right, because the aim is to release the space. Today, `updateTopics(null)` hands the adapter an empty list and leaves the strip's visibility alone, so any height, margin or padding that the layout gives the strip remains as a blank band. After the change, null and an empty list both hide it. Any padding on the row's own root would remain, and that still has to be checked on screen.

Recycling is the main trap in both places. A card that was bound to a topic without a count can later be bound to one that has 1250 users, so the label must be made visible again on that path and not only hidden on the other. The same holds for the row: a holder that last received an empty list may next receive three topics. For that reason both visibilities are set on every call, whichever way the data goes.

To reach the strip from `updateTopics`, the holder has to keep a reference to it, since `binding` is only a constructor parameter and is available just during initialisation. I keep `binding.recyclerView` in a private property and use it in `init` too, so the strip is addressed in one way. The constructor and the signature of `updateTopics` stay as they are, so `DynamicAdapter`, which passes `item.topic_info.elements`, needs no change. The comments that promise an empty strip and a formatted 0 become false and have to be rewritten, including the summary at the top.

Tests should bind one card to a null count, then to 0, then to 1250, and check that the label is invisible and empty first and visible with the formatted number in the other two cases. For the row, they should call `updateTopics` with null, with an empty list and with a filled list on the same holder, and expect the strip to be gone twice and then visible. Running the filled list first and null afterwards covers the opposite direction.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed row that holds a horizontal strip of topic cards. updateTopics replaces the whole
- * list and redraws it. Each card shows a title, a user count and an image, and passes its own
- * topic to the shared click listener.
+ * list and redraws it, and hides the strip while there are no topics. Each card shows a title, an
+ * image and, when it is known, a user count, and passes its own topic to the shared click listener.
  */
 package com.alvevo.wedding.topic.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +30,26 @@
      */
     private val topicAdapter = TopicAdapter()
 
+    /**
+     * The strip of cards, kept so that updateTopics can hide it while the row has no topics.
+     */
+    private val topicStrip = binding.recyclerView
+
     init {
-        binding.recyclerView.layoutManager =
+        topicStrip.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = topicAdapter
+        topicStrip.adapter = topicAdapter
     }
 
     /**
-     * A null list is shown as an empty strip, and every card is redrawn.
+     * Redraws every card. A null or empty list hides the strip, so that it leaves no blank band
+     * in the feed; the next list with topics shows it again.
      */
     fun updateTopics(elements: List<DynamicTopicElementBean>?) {
-        topicAdapter.topics = elements ?: emptyList()
+        val topics = elements ?: emptyList()
+        topicAdapter.topics = topics
         topicAdapter.notifyDataSetChanged()
+        topicStrip.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private inner class TopicAdapter : RecyclerView.Adapter<TopicItemHolder>() {
@@ -64,13 +73,28 @@
 
         fun bind(topic: DynamicTopicElementBean) {
             itemBinding.firstText.text = topic.title
-            // A missing user count is formatted as 0.
-            itemBinding.secondText.text =
-                itemBinding.root.context.getString(R.string.topic_users_count, topic.users ?: 0L)
+            bindUserCount(topic)
             FrescoImageLoader.getInstance().loadImage(itemBinding.image, topic.image, "")
             // The listener is set again on each bind, so a recycled card reports the topic it now
             // shows.
             itemBinding.root.setOnClickListener { listener.onTopicElementClick(topic) }
         }
+
+        /**
+         * A missing count is left out, while a real 0 is shown. The label stays INVISIBLE rather
+         * than GONE, so that the card keeps its height and lines up with its neighbours.
+         */
+        private fun bindUserCount(topic: DynamicTopicElementBean) {
+            val users = topic.users
+            if (users == null) {
+                itemBinding.secondText.text = ""
+                itemBinding.secondText.visibility = View.INVISIBLE
+            } else {
+                itemBinding.secondText.text =
+                    itemBinding.root.context.getString(R.string.topic_users_count, users)
+                // A recycled card may have had its label hidden.
+                itemBinding.secondText.visibility = View.VISIBLE
+            }
+        }
     }
 }
